In the cycle editor, tapping a recorded date can wipe that date and the dates that follow it, and there is no way back. Tapping the same date again does not bring the old state back, because marking works out its own dates and gives them all the same state. One stray tap can therefore cost the user several recorded days. Let callers take back date edits one at a time, newest first, and get the refreshed calendar items in return. They should also be able to tell whether anything is left to undo. Existing calls must behave as they do now.

itemsForDate is a toggle that edits cycleCalculator.dayStates in place. When the tapped day is already a key, it is removed together with each date reached from it by applying DATE_PASS_8, up to the first absent date. When it is absent, a set of affectedFragments is written with putAll, every one of them with state 0. Nothing remembers what the map held before, so the previous state is gone as soon as the call returns.

A second tap looks like an undo, but it is not one. The marking branch probably decides which dates to fill from the neighbouring ranges, and in any case it knows nothing of the dates that were just removed. It also always writes 0, so a removed date that had another state would not get that state back. The method declares DateRangeException as well, so the second tap may be refused altogether.

Take 1 to 5 March as present keys and a tap on 3 March, assuming that DATE_PASS_8 moves one day forward. Today 3, 4 and 5 March disappear, 1 and 2 March stay, and the caller has no means of restoring the other three. With the new lines the same tap gives the same result, but canUndo becomes true. undoLastEdit then puts all five dates back with their former states and returns the rebuilt items, after which canUndo is false again.

I take a copy with dayStates.toMap() before the branch and, once the branch has finished, push a step onto undoSteps that clears the map and refills it from that copy. The alternative is to record the inverse of each branch: re-add what was removed, or remove what was added. That needs two different recordings, and the marking side has a trap, because affectedFragments may include dates that were already present, and those must not be removed on undo. A full copy avoids the distinction. It also keeps the iteration order of the entries, in case dayStates is an insertion-ordered map.

The step is pushed after the if/else, not before it. A call that ends in an exception never reaches addLast, so a refused tap leaves no step behind and the next undo still refers to the last edit that really happened. Each step holds a whole copy of the map, which I accept: the entries are small and an editing session is probably a handful of taps. One limit follows from the same choice. cycleCalculator is public, so if other code changed dayStates directly between a tap and its undo, that change would be lost too. I expect that itemsForDate is the only writer, but that still has to be checked.

undoLastEdit has to return the same kind of list as itemsForDate, with the pregnancy days first and the cycle days after them. I move those closing lines into a private editedItems function that both call, so the two orders cannot drift apart. If there is nothing to undo, undoLastEdit returns the current items and does not throw, which makes a late or repeated button press harmless. canUndo lets a screen disable the button in the first place.

The history stays inside the instance. copy already drops the edits made by itemsForDate, and the parcel carries only the constructor inputs, so a copied or restored adapter starts without edits and should start without undo steps as well. Because undoSteps is declared in the class body, equals and hashCode ignore it, just as they ignore cycleCalculator. The constructor is untouched, so the places that build a CyclesEditorAdapter, such as FirstLogViewModel and CycleSummaryCalculator, keep compiling.

A test should remove part of a range, undo, and compare dayStates with its earlier content, including the values. It should make two edits and undo them in reverse order, checking canUndo after each step. It should also pin down that a call that throws adds no step, that undoing with an empty history returns the current items, and that the result after an undo lists pregnancy days before cycle days.

@@ -3,7 +3,8 @@
  * builds calendar items from them. The init block feeds these inputs into a CycleSummary, with
  * dates turned into UTC-midnight millis and pregnancies mapped to calendar entries. itemsForDate
  * then toggles a tapped date in that summary's dayStates map and rebuilds the cycle days, so each
- * call sees the edits of earlier calls. Both item builders combine the cycle days converted by
+ * call sees the edits of earlier calls, and undoLastEdit takes back the latest one. The undo history
+ * lives only in this instance. All item builders combine the cycle days converted by
  * toCycleItem with every pregnancy record's days. The class is Parcelable; it writes only its
  * constructor inputs and recreates the summary when it is read back.
  */
@@ -35,6 +36,15 @@
      */
     val cycleCalculator: CycleSummary
 
+    /**
+     * One step per successful itemsForDate call, newest last; each puts dayStates back to what it
+     * was before that call. Like the edits themselves, the steps are neither copied nor parcelled.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     init {
         cycleCalculator = CycleSummary(
             predictedCycleLength,
@@ -63,6 +73,15 @@
         return cycleItems + pregnancyItems
     }
 
+    /**
+     * Takes back the latest itemsForDate edit that is not undone yet and returns the items in the
+     * order itemsForDate uses. With nothing to undo, it returns the current items.
+     */
+    fun undoLastEdit(): List<Any> {
+        undoSteps.removeLastOrNull()?.invoke()
+        return editedItems()
+    }
+
     @Throws(DateRangeException::class)
     fun itemsForDate(date: LocalDate): List<Any> {
         val millis = DateTimeUtils.toEpochMillis(date)
@@ -71,6 +90,9 @@
             // The date goes to UTC-midnight millis and back through the summary's
             // epochMillisToDate, so day matches the keys that dayStates uses.
             val day = millis.epochMillisToDate()
+            // Copied before any change, so undoLastEdit can restore dates and states exactly.
+            val statesBefore = dayStates.toMap()
+
             // A date already present is removed together with each date reached from it by
             // repeatedly applying DATE_PASS_8, stopping at the first date that is absent.
             if (dayStates.containsKey(day)) {
@@ -144,10 +166,19 @@
 
                 dayStates.putAll(affectedFragments.map { it to 0 })
             }
-        }
-
-
-        // Rebuilt from the changed summary, so the result reflects this call's edit.
+
+            // A call that throws never gets here, so it leaves no step to undo.
+            undoSteps.addLast {
+                dayStates.clear()
+                dayStates.putAll(statesBefore)
+            }
+        }
+
+        return editedItems()
+    }
+
+    // Rebuilt from the summary as it stands, so the result reflects the latest edit or undo.
+    private fun editedItems(): List<Any> {
         val genItems = cycleCalculator.cycles().map { toCycleItem(it) }
 
         val pregnancyItem = pregnancyList.flatMap {
